The topic picker does not page reliably. It asks for more topics only during a rightward scroll, and it judges progress by a single row of the staggered grid. If the loaded topics all fit on a wide screen, or one row ends early in a wide tile, the remaining topics are never offered. Right-to-left layouts have the same problem. Further topics should arrive whenever the grid nears the end of what is loaded, whichever row or direction brings it there. Recreating the view, for example on rotation, should also keep the topics already loaded instead of requesting the first ones again.

The dialog pages from an `onScrolled` callback. It calls `findLastVisibleItemPositions(null)`, takes element `[0]`, and asks for more only if `meetTopics` is non-empty, `dx > 0`, `canLoadMore` is true and that position is at least `size - span - 1`. With the span of 4 set in `setUpRecyclerView`, that bound is the topic count minus 5. The bound itself is sensible, but the position it is compared with and the `dx > 0` condition both go wrong in ordinary situations.

The first cause is the index. `StaggeredGridLayoutManager` returns one position per span from that call, so `[0]` is only the top row. Rows in a staggered grid do not advance in step, because a wide tile in one row occupies the space of several narrow tiles in the others. The top row can therefore reach the end of the content with a lower position than its neighbours.

Take 40 topics and a grid scrolled fully to its end, where the last visible positions of the rows are 34, 37, 39 and 38. The present condition evaluates `34 >= 35`, which is false, although topic 39 is already on screen. There is nothing left to scroll, so the condition never becomes true and the list looks finished. When I use the highest position over all rows, the comparison becomes `39 >= 35` and the next page is requested.

The second cause is `dx > 0`. Suppose the first page has 12 topics and a tablet shows all of them at once. The content cannot scroll, so no callback ever arrives with a positive `dx`. `RecyclerView` does call `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, but the present condition rejects exactly that call. Without the direction condition, the same call compares position 11 with `12 - 5 = 7` and loads more.

The direction condition also fails in a right-to-left layout. There the grid starts at the right edge, and moving towards later topics gives a negative `dx`, so the user can reach the end without ever meeting `dx > 0`. I could read the layout direction and flip the sign, but the layout callback with 0 would still need its own exception. What matters is how close the grid is to the end of the list, so I drop the direction from the decision altogether.

One consequence is that scrolling back while still near the end can now start a request, if `canLoadMore` is true. I accept that, because a page that is due near the end is due whichever way the finger moves. `canLoadMore` is still set to false before `loadMoreMeetTopics()` runs, so a burst of scroll events starts only one request until the view model allows another.

Another way to handle the short first page is to check from the `meetTopics` observer, either directly or through a posted runnable. A direct check would run before the new tiles are laid out, and a posted one would depend on message ordering. It would also run after every delivery, so a last page that adds nothing could trigger request after request if the view model sets `canLoadMore` back to true. The layout callback does not have that problem: if nothing new becomes visible, the visible range does not change and no call follows. Filling the screen therefore stops by itself.

For the position I walk the children of the recycler view and take the highest `getChildLayoutPosition`. Taking the maximum of `findLastVisibleItemPositions` would fix the row problem, but it would keep the cast to `StaggeredGridLayoutManager` and rely on what "last" means for a mirrored span. The attached children are the tiles the grid is currently using, and their highest position means the same thing in both layout directions. There are only as many children as fit around the screen, so the loop is cheap enough for every scroll step.

A very short list needs care. With 3 topics the bound is `3 - 5 = -2`, and `NO_POSITION` is -1, so a plain comparison would report the end as near before a single tile is laid out. I test for `NO_POSITION` explicitly. Once the 3 tiles are attached, the highest position is 2 and the request is justified. An empty or missing list never leads to a request for more, as is the case today.

The number 4 currently lives in a local `topicSpan`, which is passed on to the layout manager, the padding decoration and the scroll listener. Since the distance to the end is derived from it, I make both values private constants in the companion object: the span stays 4, and the threshold is the span plus 1, which gives 5. For 40 topics the bound remains 35, so only the position it is compared with and the circumstances of the check change.

The remaining gap is in `onViewCreated`, which calls `loadMeetTopics()` every time the view is created. The view model comes from `viewModels()` and survives a rotation, so at that moment it can already hold several pages. What `loadMeetTopics()` does with an existing list still has to be checked, but neither plausible answer is good: replacing the list throws away loaded pages, and appending duplicates the first one. Either way a request is spent on topics we already have.

I therefore make the first request only if `meetTopics` is null or empty. On a recreated view, the observer registered just before delivers the stored list to the new adapter once the view's lifecycle has started. This works together with the paging change: if a rotation makes the screen wide enough to show every loaded topic, the first layout reports it and the next page follows. `FindFriendFragment` shows a new instance from `newInstance()`, so opening the picker again gets its own view model and still loads from the start.

The cost is that a rotation no longer refreshes the topics. That seems right for a picker that is open for a few moments. A rotation before the first page has arrived still finds no value and calls `loadMeetTopics()` again, exactly as now. I also rely on the view model setting `canLoadMore` back to true after a successful page, which it probably does already, because paging beyond the second page needs it today.

Tests should pin down the decision with a fake view model. With 40 topics, a grid whose top row ends at 34 while another row shows 39 must cause exactly one `loadMoreMeetTopics()` call, and a grid whose highest position is 34 must cause none. Twelve topics that all fit must request another page without any scrolling, and a following page that adds nothing must not start a chain of requests. A right-to-left run should page at the end of the list, and recreating the fragment with topics present must not call `loadMeetTopics()` a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog with a horizontally scrolling, four-row staggered grid of meet
- * topics, and loads more of them as the user scrolls right. The view model's meetTopics LiveData
- * feeds a TopicAdapter that starts out empty. onViewCreated installs that adapter before it starts
+ * topics. More topics are loaded whenever the attached tiles come close to the end of the list,
+ * either because the user scrolls there or because the loaded topics do not fill the screen yet.
+ * Topics the view model already holds are not requested again when the view is recreated. The
+ * view model's meetTopics LiveData feeds a TopicAdapter that starts out empty. onViewCreated
+ * installs that adapter before it starts
  * observing, because the observer casts the existing adapter. Tapping a topic stores its id in the
  * view model and passes the topic to the parent fragment, or else to the host activity, if it
  * implements the listener. The dialog then closes.
@@ -34,6 +37,17 @@
     private val viewModel: SelectTopicDialogViewModel by viewModels()
 
     companion object {
+        /**
+         * Number of rows in the horizontally scrolling grid.
+         */
+        private const val TOPIC_SPAN = 4
+
+        /**
+         * The next page is requested once the last attached tile is at most this many positions
+         * away from the topic count. With 40 topics and a threshold of 5 that is position 35.
+         */
+        private const val LOAD_MORE_THRESHOLD = TOPIC_SPAN + 1
+
         fun newInstance(): SelectTopicDialogFragment {
             val fragment = SelectTopicDialogFragment()
             return fragment
@@ -59,7 +73,18 @@
         // adapter to TopicAdapter.
         setUpRecyclerView()
         observeLiveData()
-        viewModel.loadMeetTopics()
+        loadFirstMeetTopics()
+    }
+
+    /**
+     * The view model outlives this view, for example across a rotation, and then still holds every
+     * page loaded so far. The observer delivers that list to the new adapter, so a first request is
+     * only needed while there are no topics at all.
+     */
+    private fun loadFirstMeetTopics() {
+        if (viewModel.meetTopics.value.isNullOrEmpty()) {
+            viewModel.loadMeetTopics()
+        }
     }
 
     private fun observeLiveData() {
@@ -73,10 +98,9 @@
 
     private fun setUpRecyclerView() {
         val _binding = binding ?: return
-        val topicSpan = 4
         _binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(
-                topicSpan, StaggeredGridLayoutManager.HORIZONTAL
+                TOPIC_SPAN, StaggeredGridLayoutManager.HORIZONTAL
             )
             // The 10, 15 and 30 dp values are converted to pixels and truncated to Int. The range
             // 0 until 4 covers adapter positions 0 to 3.
@@ -85,14 +109,16 @@
                     ToolUtils.pxFromDp(context, 10f).toInt(),
                     ToolUtils.pxFromDp(context, 15f).toInt(),
                     ToolUtils.pxFromDp(context, 30f).toInt(),
-                    0 until topicSpan
+                    0 until TOPIC_SPAN
                 )
             )
 
             adapter = TopicAdapter(
                 topics = emptyList(), topicAdapterInterface = this@SelectTopicDialogFragment
             )
-            addStaggeredGridLayoutOnScrollListener(topicSpan)
+            // Added while the adapter is still empty, so the first layout that shows tiles is
+            // reported to the listener as well.
+            addLoadMoreOnScrollListener()
         }
     }
 
@@ -132,27 +158,53 @@
         }
     }
 
-    private fun RecyclerView.addStaggeredGridLayoutOnScrollListener(span: Int) {
+    /**
+     * Tells whether the attached tiles are close enough to the end of the loaded topics to need
+     * another page, and the view model currently accepts a request for one.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        val topicCount = viewModel.meetTopics.value?.size ?: 0
+        if (!viewModel.canLoadMore || topicCount == 0) {
+            return false
+        }
+        val lastPosition = findLastTopicPosition(recyclerView)
+        // Without the NO_POSITION check, a list shorter than the threshold would count as nearly
+        // used up before any of its tiles is laid out.
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= topicCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Returns the highest layout position among the attached tiles, or NO_POSITION when there are
+     * none. All rows count, because they end at different positions: a wide tile in one row can
+     * take up the space of several tiles in the others.
+     */
+    private fun findLastTopicPosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition
+    }
+
+    /**
+     * Loads the next page when the grid comes near the end of the loaded topics. RecyclerView calls
+     * onScrolled for each scroll step, and also with dx and dy of 0 when a layout changes the range
+     * of visible items, which covers topics that do not fill the screen and so cannot be scrolled.
+     */
+    private fun RecyclerView.addLoadMoreOnScrollListener() {
         this.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                    null
-                )[0].let {
-                    // Only rightward scrolling over a non-empty list can trigger paging.
-                    if (viewModel.meetTopics.value?.isNotEmpty() == true && dx > 0) {
-                        // With 40 topics and a span of 4, loading starts once that position
-                        // reaches 40 - 4 - 1 = 35. Clearing canLoadMore first keeps further scroll
-                        // events from starting duplicate requests.
-                        if (viewModel.canLoadMore
-                            && it >= viewModel.meetTopics.value!!.size - span - 1
-                        ) {
-                            viewModel.canLoadMore = false
-
-                            viewModel.loadMoreMeetTopics()
-                        }
-                    }
+                // The scroll direction does not matter: a layout reports dx as 0, and moving
+                // towards later topics gives a negative dx in a right-to-left layout.
+                if (shouldLoadMore(recyclerView)) {
+                    // Clearing canLoadMore first keeps further scroll events from starting
+                    // duplicate requests.
+                    viewModel.canLoadMore = false
+                    viewModel.loadMoreMeetTopics()
                 }
             }
         })
